A list string often holds lists inside its entries, for example rows separated by semicolons whose columns are separated by commas. EscStringTokenizer cannot read these reliably. It hands out every token with the escape characters already removed, so when a caller splits a token again on a second delimiter, an escaped comma looks like a real one and the entry breaks apart. Callers should be able to take a token as a list of its own, with the escapes of the original string still honoured at every level. Existing use must give the same tokens, order and counts as today.

I start with what tokenizeElements does today. It walks the input once and does two jobs in the same loop: it looks for unescaped delimiters, and it copies characters into holder_array, dropping each escape on the way. When a delimiter turns up, the cleaned text goes into elements. The text as it stood in the input is never kept, so nothing downstream can tell a protected character from a plain one.

That is fine for a flat list. It goes wrong as soon as an entry is itself a list. Take the input red,dark\,blue;green with a backslash as escape and a semicolon as delimiter. The present lines produce two tokens, red,dark,blue and green. A caller who now splits the first one on a comma gets red, dark and blue, three entries where the writer of the string clearly meant two. The information needed to get it right is thrown away before the caller sees anything.

There is a way round this today, which is to double the escapes for every level of nesting. With dark\\,blue in the input, the first pass turns the pair into one backslash, and the second pass then sees an escaped comma. It works, but the writer has to know how many passes the reader will make, and one escape too few silently yields wrong entries. I would rather have one escape protect a character at all levels.

So the tokenizer has to remember the raw text of each token next to the cleaned one. I add rawElements, a second Vector in step with elements, and two public methods on top of it. nextRawToken takes the next token with its escapes still in place, and nextTokenizer takes the same token and wraps it in a new EscStringTokenizer with the same escape character and another delimiter. The second is what most callers want; the first is for code that has to pass the text on.

An alternative is to let the caller change the delimiter halfway through, in the manner of java.util.StringTokenizer. I decide against it because the inner list then has no end of its own: asking for comma tokens in the example would give red and then dark,blue;green, running straight into the next row. A tokenizer limited to the raw text of one token cannot run past that token, and the inner loop can simply ask whether more tokens are left.

Another alternative is to keep elements raw and remove the escapes only when a token is taken. That needs just one list, but it changes what the protected elements field holds, and a subclass that reads it would get different strings. Keeping elements exactly as it is and adding a companion costs a second copy of the text, which I expect to be small for strings of this sort.

In tokenizeElements I separate the two jobs. The loop now only finds boundaries: start marks where the current token begins, a delimiter closes it and moves start past the delimiter, and an escape with a character behind it moves i on by two. The new addToken then receives a range, builds the cleaned text for elements and stores the untouched range in rawElements. Both lists grow in one place, so a token cannot enter one without the other.

The split must not move any boundary. The delimiter test still comes first at each position, then the escape, then the plain character, which is the present order. An escaped character is still never tested as the start of a delimiter. For the example, the scan closes the first token at the semicolon, addToken stores red,dark,blue in elements and red,dark\,blue in rawElements, and nextToken keeps returning what it returns now.

With nextTokenizer and a comma, that same first row gives red and dark,blue, and the second row gives the single token green. Deeper nesting follows without extra work, because the inner tokenizer is built from raw text and records raw text for its own tokens in turn.

The awkward case is an escape at the very end of the input. The present condition, i + 1 < len, makes it an ordinary character, so ab\ stays ab\ as a token. In addToken the comparison is against the end of the range instead of the end of the input. These agree, because the scan always steps over an escape together with the character behind it, so a range can only finish on a lone escape when it finishes at the end of the input. Empty ranges give an empty string in both lists, so a trailing delimiter and an empty input still yield their final empty token.

Taking a token must keep the lists aligned whichever method is used. nextElement already removes the first entry of elements, so it now drops the first raw entry as well, and nextRawToken reads the raw text and then goes through nextElement. One call therefore takes one token, and the number reported by countTokens drops by one each time. Callers can mix plain, raw and nested access over the same list.

Since tokenizeElements and elements are protected, some subclass might fill elements by itself. I know of none and it is probably not done, but removing from an empty rawElements would then break plain nextToken calls, so nextElement checks the size first. Such a subclass simply gets a NoSuchElementException from the new methods, because firstElement finds no raw text. That is the same exception that callers get when no tokens are left.

The report viewer code builds these tokenizers with a backslash and a semicolon, asks for the count and then calls nextToken that many times, trimming some of the results. None of that touches the new methods. A delimiter of zero length does not advance the scan today and still does not; it is no more usable for an inner list than for an outer one, and I leave that as a separate question.

Tests should pin both sides. For the old behaviour: a\,b,c on a comma gives a,b and c, three commas give four empty strings, an empty input gives one empty token, and ab\ keeps its backslash. For the new: the colour example through nextTokenizer, nextRawToken returning red,dark\,blue, a delimiter of two characters, three levels of nesting, and a run that mixes the three ways of taking a token while checking countTokens after each. Finally, nextRawToken and nextTokenizer on an exhausted tokenizer should throw NoSuchElementException.

@@ -8,6 +8,22 @@
  * <p>
  * EscStringTokenizer supports handling of delimeter Strings where the Tokens themselves
  * can contain escaped delimeters.  
+ * <p>
+ * A Token can itself be a list with a delimeter of its own. nextTokenizer hands out such a Token
+ * as another EscStringTokenizer, in which the escapes of the original String still count:
+ <pre>
+    EscStringTokenizer rows = new EscStringTokenizer('\\', "red,dark\\,blue;green", ";");
+
+    while (rows.hasMoreTokens())
+    {
+        EscStringTokenizer cols = rows.nextTokenizer(",");  // "red", "dark,blue"; then "green"
+
+        while (cols.hasMoreTokens())
+        {
+            String tok = cols.nextToken();
+        }
+    }
+ </pre>
  *
  * @see	    ViewerUtilities
  */
@@ -18,6 +34,11 @@
      */
     protected Vector elements = new Vector();        // contains resulting list of escaped delimeted strings
     /**
+     * Contains the same Tokens as elements, in the same order, but as they stood in the input
+     * with their escape characters still in place.
+     */
+    protected Vector rawElements = new Vector();     // kept in step with elements
+    /**
      * Contains escape character.
      */
     protected char esc;                                     // Which character is the escape character
@@ -45,7 +66,8 @@
     /**
      * Find Number of Tokens left in EscStringTokenizer.
      *
-     * @return Number of Elements returned by nextElement methods.
+     * @return Number of Elements still to be taken. A Token counts once, whether it is taken by
+     *         nextElement, nextToken, nextRawToken or nextTokenizer.
      */
     public int countTokens()
     {
@@ -114,6 +136,10 @@
         // removeElement drops the first equal entry, which is the one just taken. Each call
         // therefore shrinks countTokens by one.
         elements.removeElement(element);
+        // The raw text of the same token goes with it. The list is only shorter than elements
+        // when a subclass has filled elements by itself.
+        if (rawElements.size() > 0)
+            rawElements.removeElementAt(0);
         return element;
     }
 
@@ -123,13 +149,54 @@
      * <p>
      * Thrown exception is a no-no unless caller knows how many times to call this method.
      *
-     * @return  Next Token.
+     * @return  Next Token, with its escape characters already taken out.
      * @exception NoSuchElementException  indicates no more Elements in Tokenizer.
      */
     public String nextToken()
     throws NoSuchElementException
     {
         return (String)nextElement();
+    }
+
+
+    /**
+     * Gets next Token from Tokenizer as it stood in the input, escape characters included.
+     * <p>
+     * Takes the Token just as nextToken does, so the two can be mixed. With '\\' and ";",
+     * "dark\\,blue;green" gives "dark\\,blue" here where nextToken gives "dark,blue".
+     *
+     * @return  Next Token with its escapes in place.
+     * @exception NoSuchElementException  indicates no more Elements in Tokenizer.
+     *
+     * @see #nextTokenizer
+     */
+    public String nextRawToken()
+    throws NoSuchElementException
+    {
+        // firstElement throws NoSuchElementException before anything has been taken
+        String raw = (String)rawElements.firstElement();
+
+        // takes the token out of both lists
+        nextElement();
+        return raw;
+    }
+
+
+    /**
+     * Gets next Token from Tokenizer as a list of its own.
+     * <p>
+     * The Token is split on the given delimeter, using the same escape character. One escape in
+     * the original String protects a character at every level, so it need not be doubled for
+     * nested lists. An empty Token gives a Tokenizer with one "" Token.
+     *
+     * @param   delstr	String which delimits the Tokens inside the next Token.
+     * @return  Tokenizer for the contents of the next Token.
+     * @exception NoSuchElementException  indicates no more Elements in this Tokenizer.
+     */
+    public EscStringTokenizer nextTokenizer(String delstr)
+    throws NoSuchElementException
+    {
+        return new EscStringTokenizer(esc, nextRawToken(), delstr);
     }
 
 
@@ -137,42 +204,63 @@
      * Splits on every unescaped delimiter. An escape character is dropped and the character after
      * it is kept literally. With '\\' and ",", "a\\,b,c" gives "a,b" and "c", and ",,," gives four
      * empty strings.
+     * <p>
+     * This method only finds where each token starts and ends. addToken takes out the escapes.
      */
     protected void tokenizeElements(String escstr)
     throws NoSuchElementException
     {
-        int i, places = 0;
+        int i, start = 0;                                // start is where the current token begins
         int len = escstr.length();
-        char[] holder_array;
         char[] escstr_chars = escstr.toCharArray();      // quicker access than .charAt() or substring()
 
-        // make array big enough to contain escstr
-        holder_array = new char[len+1];
-        // holder_array has one slot per input character plus one. Each step adds at most one
-        // character, so it cannot overflow.
         i = 0;
 
         // loop building tokens delimited by unescaped delimeter
         while (i < len)
         {
-            // An escape consumes the next character with ++i, so a delimiter starting there is
-            // never tested. Escaping only the delimiter's first character is enough.
+            // An escape is stepped over together with the next character, so a delimiter starting
+            // there is never tested. Escaping only the delimiter's first character is enough.
             if (startsWith(escstr_chars, i, delimeter))
             {
-                elements.addElement(new String(holder_array,0,places));
-                places = 0;
-                // move to next space after current delim (-1 for i++)
-                i += (delimeter.length()-1);
+                addToken(escstr_chars, start, i);
+                // move to next space after current delim
+                i += delimeter.length();
+                start = i;
             }
             else if (escstr_chars[i] == esc && i + 1 < len)
-                holder_array[places++] = escstr_chars[(++i)];
+                i += 2;
             else
-                holder_array[places++] = escstr_chars[i];
-            i++;
+                i++;
         }
         // The last token is always added, even when empty. A trailing delimiter therefore gives a
         // final "" and an empty input gives one "" token.
+        addToken(escstr_chars, start, len);
+    }
+
+
+    /**
+     * Adds one Token to both lists, without its escapes to elements and untouched to rawElements.
+     *
+     * @param   escstr_chars	Character array holding the whole input.
+     * @param   start		Offset of the first character of the Token.
+     * @param   end		Offset just after the last character of the Token.
+     */
+    protected void addToken(char[] escstr_chars, int start, int end)
+    {
+        // dropping escapes only makes the token shorter, so this is always big enough
+        char[] holder_array = new char[end-start];
+        int places = 0;
+
+        for (int i=start; i < end; i++)
+        {
+            // an escape with nothing after it is kept as an ordinary character
+            if (escstr_chars[i] == esc && i + 1 < end)
+                i++;
+            holder_array[places++] = escstr_chars[i];
+        }
         elements.addElement(new String(holder_array,0,places));
+        rawElements.addElement(new String(escstr_chars,start,end-start));
     }
 
 
